An overlay card accepts any non-empty text for its background, text and accent colors. A sender can pass "#FFF", "FFFFFF" or "#12345G" and the card is accepted, but it then fails when the card is drawn, because the card view hands these strings straight to the platform color parser. Only the accent color gets a hex check, and only in six-digit form. Validation should reject malformed colors when the card is built, with a message that names the field, shows the expected form and says what is wrong. Correct colors, including eight-digit alpha colors, must keep working.

The copy constructor is the gate for overlay cards that arrive from outside. The command handler fills a parsed card and then builds the real one with new OverlayCard(parsed). For each required field the gate does two things. It casts the field to String where it is typed Object, and it calls requireNonEmpty, which throws "<name> is required." when the value is null or empty. Any other string passes. For the three color fields, backgroundColor, textColor and accentColor, that is not enough. The card view calls Color.parseColor on textColor and accentColor, and backgroundColor is probably parsed the same way for the card's fill.

Color.parseColor only takes a '#' followed by exactly six or eight hex digits, or one of its color names. Anything else makes it throw while the overlay is being drawn, which is well after the card has been accepted. Take a textColor of "#FFF". Today the copy constructor accepts it, because the value is not empty. The card is then handed on, and the failure shows up later as a rendering error with no mention of which field was wrong. A value like "#12345G" behaves the same way, except that the parser fails with a number format error instead.

The handler already checks the accent color with isHexColor(7, accentColor). That covers one field in one form only. It says nothing about the background color, whose default "#CC000000" is an eight-digit ARGB value, or about the text color. The gap is real, and the obvious place to close it is the copy constructor. It already rejects bad input field by field with IllegalArgumentException, and its messages name the field.

I want the check to be strict hex in both widths: '#RRGGBB' and '#AARRGGBB', in either letter case. I considered accepting whatever Color.parseColor accepts, which includes names like "white". I decided against it. The defaults and the handler's own check are hex, and names would tie this class to the platform's list of names. Allowing only six digits is also wrong, because the background default needs eight. The existing isHexColor already checks one exact width. A card color is valid if it passes either width, so a small public isColor answers that question for a whole card color.

The message text matters, because it is what a sender sees when their overlay is refused. "textColor is required." works for empty values because the fault is obvious. A malformed color needs more: which field, what form was expected, and what is actually wrong with the value. So I am adding a private colorProblem helper. It returns null for a good color, and otherwise a short description of the first fault in the value. It checks for a missing leading '#', then for a digit count other than 6 or 8, then for the first character that is not a hex digit, with its index. requireColor wraps that in "<name> must be a hex color such as #FFFFFF or #CC000000; " followed by the description and a full stop. The message starts with the field name, like the existing required messages, and it quotes the rejected value so the sender can spot the typo.

Worked examples under the new lines. "#FFF" as textColor gives "textColor must be a hex color such as #FFFFFF or #CC000000; '#FFF' has 3 digits after '#' instead of 6 or 8." "FFFFFF" gives "...; 'FFFFFF' does not start with '#'." "#12345G" gives "...; '#12345G' has 'G' at index 6, which is not a hex digit." "#4C8DFF" and "#CC000000" pass, just as they do today, and so does lower-case "#cc000000".

Order of checks needs care. Today the comment promises that checks run in field order and that the first empty value names the exception. I am placing each requireColor call directly after that field's requireNonEmpty. That keeps the order field by field: an empty backgroundColor still throws "backgroundColor is required." before anything else, and an empty textColor still gets the old message. What changes is that a malformed backgroundColor now throws before an empty textColor is reached. That is the intended new behavior, so I am updating the comment to say "first empty or malformed value". The constructor's javadoc also needs to mention the color check, and so does the header comment, which currently says the copy constructor only rejects empty required values.

colorProblem treats null or empty as a fault ("the value is empty"). Inside the copy constructor that branch never runs, because requireNonEmpty comes first. It matters only because requireColor and isColor are public and may be called on their own, for example by the handler. I want them to answer cleanly instead of throwing a NullPointerException. isHexColor still requires a non-null value, as its javadoc says, and isColor guards null by going through colorProblem.

isHexColor currently spells out the three character ranges inline. colorProblem needs the same character test to find the offending character. Rather than copy the condition, I am pulling it into a private isHexDigit and having isHexColor's loop call it. The condition is the same set of ranges written positively, so isHexColor gives the same answers. The handler's isHexColor(7, ...) call keeps its meaning, and its javadoc examples stay true. The two lengths become private constants, RGB_COLOR_LENGTH and ARGB_COLOR_LENGTH. colorProblem derives the digit counts 6 and 8 from them and passes them to isHexColor.

The other constructors do not change, and that is deliberate. The String constructors store whatever they are given, which is how create and fromPayload put legal and AppInfo URLs into the color-typed slots. Those cards are used as records, not drawn, and they are not copied through the gate. create's card would already fail at backgroundColor being empty. The no-argument constructor's colors, "#CC000000", "#FFFFFF" and "#4C8DFF", all pass the new check. I am noting that next to its existing comment so nobody is surprised when a default card fills out a parsed command.

For callers, the handler's existing flow still compiles and behaves the same for well-formed input. It sets parsed.accentColor only after isHexColor(7, ...) accepts it, and the new check accepts that value too. The difference a caller notices is a new IllegalArgumentException from new OverlayCard(source) for malformed background, text or accent colors, in the new message format. No stored key, field name or default value changes.

I also checked that the message builder cannot fail on odd input. The value is concatenated only after the null and empty branch has returned. Digit counts and indices go through String.valueOf, and the offending char is turned into a one-character string. A very long value is echoed in full. That is acceptable for a message that is only produced when the value is already wrong.

Tests should pin down several cases. Copying a default card with messageId, content and userId filled still works. "#FFF", "FFFFFF", "#12345G" and "#CC00000G" in each color field give exactly the messages above with the right field name. "#cc000000" and "#4C8DFF" pass. An empty textColor still gives "textColor is required." even when the background color is fine. A malformed backgroundColor together with an empty textColor reports the background color, because it comes first. isColor(null) returns false, and isHexColor(7, "#4C8DFF") stays true.

@@ -2,7 +2,9 @@
  * Holds twelve overlay card settings, nine of them typed Object so they can carry either Strings
  * or the source objects from the card and remote packages, depending on which constructor built
  * the card. The String constructors turn null into empty strings, the no-argument constructor
- * fills display defaults, and the copy constructor rejects empty required values. The static
+ * fills display defaults, and the copy constructor rejects empty required values and background,
+ * text or accent colors that are not '#RRGGBB' or '#AARRGGBB' hex, naming the field and the fault
+ * in the message. The static
  * factories fill the String constructors positionally, either from legal and environment helpers
  * or from a network monitor's nested caches.
  */
@@ -35,6 +37,13 @@
     public Object accentColor;
     public Object cardSize;
     public Object userId;
+
+    /**
+     * Lengths, including the leading '#', of the two color forms a card accepts: '#RRGGBB' and
+     * '#AARRGGBB'.
+     */
+    private static final int RGB_COLOR_LENGTH = 7;
+    private static final int ARGB_COLOR_LENGTH = 9;
 
     public OverlayCard(
         String messageId,
@@ -84,12 +93,14 @@
     }
 
     /**
-     * Copies a card, validating that every required field is set.
+     * Copies a card, validating that every required field is set and that the background, text
+     * and accent colors are '#RRGGBB' or '#AARRGGBB' hex values the card view can draw.
      */
     public OverlayCard(OverlayCard source) {
         String messageId = source.messageId;
-        // Checks run in field order, so the first empty value names the exception, and a null or
-        // empty messageId fails first.
+        // Checks run in field order, so the first empty or malformed value names the exception,
+        // and a null or empty messageId fails first. Each color is checked for being set before
+        // its form is checked, so an empty color still reports '<name> is required.'
         requireNonEmpty(messageId, "messageId");
         this.messageId = messageId;
         // Each field must already hold a String or null, since a source object stored by the
@@ -109,12 +120,15 @@
         opacity = source.opacity;
         String backgroundColor = (String) source.backgroundColor;
         requireNonEmpty(backgroundColor, "backgroundColor");
+        requireColor(backgroundColor, "backgroundColor");
         this.backgroundColor = backgroundColor;
         String textColor = (String) source.textColor;
         requireNonEmpty(textColor, "textColor");
+        requireColor(textColor, "textColor");
         this.textColor = textColor;
         String accentColor = (String) source.accentColor;
         requireNonEmpty(accentColor, "accentColor");
+        requireColor(accentColor, "accentColor");
         this.accentColor = accentColor;
         String cardSize = (String) source.cardSize;
         requireNonEmpty(cardSize, "cardSize");
@@ -126,7 +140,7 @@
 
     public OverlayCard() {
         // Leaves messageId, content and userId null, so copying a default card throws 'messageId
-        // is required.'
+        // is required.' Its three colors already pass the copy constructor's color check.
         serverUrl = "";
         anchor = "topRight";
         displayMillis = 30000L;
@@ -190,6 +204,60 @@
         if (value == null || value.length() == 0) throw new IllegalArgumentException(name.concat(" is required."));
     }
 
+    /**
+     * Throws unless value is a color the card view can draw, in '#RRGGBB' or '#AARRGGBB' form. The
+     * message names the field, shows the expected form and says what is wrong with the value, such
+     * as "textColor must be a hex color such as #FFFFFF or #CC000000; '#FFF' has 3 digits after '#'
+     * instead of 6 or 8."
+     */
+    public static void requireColor(String value, String name) {
+        String problem = colorProblem(value);
+        if (problem != null) {
+            throw new IllegalArgumentException(name.concat(" must be a hex color such as #FFFFFF or #CC000000; ")
+                .concat(problem).concat("."));
+        }
+    }
+
+    /**
+     * True for a '#RRGGBB' or '#AARRGGBB' color in either letter case; null, empty or any other
+     * form gives false.
+     */
+    public static boolean isColor(String value) {
+        return colorProblem(value) == null;
+    }
+
+    /**
+     * Returns null for a '#RRGGBB' or '#AARRGGBB' color, otherwise a short description of the first
+     * thing wrong with value: a missing leading '#', a digit count other than 6 or 8, or the first
+     * character that is not a hex digit together with its index.
+     */
+    private static String colorProblem(String value) {
+        if (value == null || value.length() == 0) {
+            return "the value is empty";
+        }
+        String quoted = "'".concat(value).concat("'");
+        if (value.charAt(0) != '#') {
+            return quoted.concat(" does not start with '#'");
+        }
+        int digits = value.length() - 1;
+        if (digits != RGB_COLOR_LENGTH - 1 && digits != ARGB_COLOR_LENGTH - 1) {
+            return quoted.concat(" has ").concat(String.valueOf(digits))
+                .concat(" digits after '#' instead of ").concat(String.valueOf(RGB_COLOR_LENGTH - 1))
+                .concat(" or ").concat(String.valueOf(ARGB_COLOR_LENGTH - 1));
+        }
+        for (int index = 1; index < value.length(); index++) {
+            char current = value.charAt(index);
+            if (!isHexDigit(current)) {
+                return quoted.concat(" has '").concat(String.valueOf(current)).concat("' at index ")
+                    .concat(String.valueOf(index)).concat(", which is not a hex digit");
+            }
+        }
+        if (!isHexColor(RGB_COLOR_LENGTH, value) && !isHexColor(ARGB_COLOR_LENGTH, value)) {
+            return quoted.concat(" is not a hex color");
+        }
+        return null;
+    }
+
     private static String value(String s) {
         return s == null ? "" : s;
     }
@@ -197,7 +265,8 @@
     /**
      * value must be non-null; isHexColor(7, "#4C8DFF") is true, while a different length, a
      * missing leading '#', or a character such as 'G' gives false, and both letter cases are
-     * accepted.
+     * accepted. This checks a single exact length; a card color may be either '#RRGGBB' or
+     * '#AARRGGBB', which isColor accepts.
      */
     public static boolean isHexColor(int length, String value) {
         if (value.length() != length || value.charAt(0) != '#') {
@@ -205,11 +274,15 @@
         }
         for (int index = 1; index < value.length(); index++) {
             char current = value.charAt(index);
-            if ((current < '0' || current > '9') && (current < 'a' || current > 'f')
-                && (current < 'A' || current > 'F')) {
+            if (!isHexDigit(current)) {
                 return false;
             }
         }
         return true;
     }
+
+    private static boolean isHexDigit(char current) {
+        return (current >= '0' && current <= '9') || (current >= 'a' && current <= 'f')
+            || (current >= 'A' && current <= 'F');
+    }
 }
